The animation helpers go wrong when a call arrives while an earlier one on the same view is unfinished. Repeated taps leave a bouncing button at the wrong size, a view brought back during a fade-out can end up hidden, and an older delayed swap can undo a newer one. Bounces should always return to the resting scale. For shows and hides, the most recent call to take effect should decide visibility, and older delayed steps should be dropped. Existing signatures, distances and durations stay. transitionYAndDisplay may show its view immediately.

The helpers in this class assume that each animation plays to its end before the next one starts on the same view. Most of them use view.animate(), which returns the one ViewPropertyAnimator that belongs to the view, so a second call does not get a fresh animator. It joins the pending batch, or it takes single properties away from a batch that is already running. Buttons get tapped quickly, so overlapping calls are ordinary input.

The clearest case is scaleButtonAnimation. It is written with scaleXBy and scaleYBy, and its comment says that the deltas sum to zero. That is true only if all three steps run. Starting a scale animation cancels the one in progress for the same property, and a cancelled animator does not run its end action, so the rest of the first chain is lost while its partial progress remains.

Take a button whose resting scale is 1, tapped again when the first step has brought it to 1.1. Under the present lines the second bounce goes from 1.1 to 1.25, then to 1.05, and stops at 1.1. Another tap at a bad moment adds another error, and nothing brings the button back. With targets computed from the resting scale, the same second tap goes from 1.1 to 1.15, then to 0.95, and finishes at 1.0.

Fixed targets of 1.15, 0.95 and 1.0 would be the shortest fix, but they would change the result for a view whose resting scale is not 1, which the present deltas respect. So I read scaleX and scaleY when a bounce begins and keep them until its last step ends. A tap in between finds the stored pair and does not take the half-finished scale for the resting one. If something else cancels a bounce, the stored pair stays, and the next bounce returns the view to it.

The second problem is the end action in fadeHideAnimation, which sets typeVisible without asking whether the hide is still wanted. The end action belongs to the whole batch, not to the alpha property. Suppose a fade-out and a slide share one 200 ms batch, and fadeDisplayAnimation is called 100 ms later. The new fade takes over alpha, but the slide keeps the old batch alive. At 200 ms the old end action sets INVISIBLE, and the fade-in then finishes on a view that nobody can see.

The same fault appears with no running animation at all. If fadeHideAnimation and fadeDisplayAnimation are called on one view before the next frame, both join one pending batch. The later alpha target wins, so alpha ends at 1, but the end action from the hide is still attached and makes the view INVISIBLE. Clearing the pending end action in fadeDisplayAnimation would cover this case only. It would not reach a batch that has already started, and it could throw away the continuation of a bounce that shares the batch.

Cancelling the view's animator before every call is the other obvious remedy, and I reject it too. The swap helper calls transitionYViewAnimation and then fadeHideAnimation on the same button, and it relies on both joining one batch. A cancel inside the fade would silently remove the slide. What I need is a way for a late action to find out that it is out of date, while unrelated properties keep running.

The third problem is the work posted through Handler. In animationButtonsAddToList the delay is chosen by the caller, so calls can be applied in a different order from the one in which they were made. Suppose a call with true and a delay of 500 is followed at once by a call with false and no delay. Today the false call applies after 20 ms and shows defaultView. At 500 ms the older true call hides defaultView again and shows secondView, which is the opposite of the last request.

I therefore number the requests when they are made and remember, for each view, the number of the newest request that has been applied. A delayed step may apply only if its number is not lower than the remembered one. In the example the calls get numbers 1 and 2. After 20 ms both buttons carry 2, and at 500 ms request 1 is refused for both, so defaultView stays visible. Two calls with equal delays still apply in the order in which they were made.

It matters that a delayed request claims a view only when it applies, not when it is posted. Otherwise a swap with a long delay would disable the end action of a hide that is running now, and the view would stay transparent but VISIBLE until the swap came. The check is also made for each view separately. If a newer hide has taken only defaultView, a pending swap can still show secondView. One consequence is that a direct fade on a button drops the slide that a pending swap had planned for it, so a caller that mixes the two has to manage the position itself.

The zero-duration steps in transitionYAndDisplay and applyAnimationAddToList exist only to move a view to its starting offset. They spend the batch's single end action on that and leave a short gap in which another call can intervene. Assigning translationY directly and then animating to 0 gives the same path, because the new animation reads its start value from the view. With marginLarge at 16 px and true, secondView still starts at 16 and slides to 0. The visible difference is that transitionYAndDisplay now shows its view immediately. It still does not touch alpha, so a view that was faded out should still be brought back with a fade.

animationTransYAndScaleBar has the same kind of delayed step. If viewImage is hidden during the 200 ms wait, the posted fade currently shows it again. Taking the number when the method is called lets the later hide win. animateFadeInAndFadeout changes visibility at once, so it should count as a request for both of its views. Otherwise an old fade-out could hide viewShow after the swap. I also guard the start action of the fade-in, so that a show overtaken in the same frame does not reveal the view.

The numbers and resting scales have to live in the companion object. MovieRatingAdapter creates a new AnimationCPGUtils for a call, so state held in an instance would be lost between calls that concern the same view. I use WeakHashMap with View keys and plain numbers as values, so the maps keep no view alive. There is no locking, because the posts use the main looper and views must be animated on that thread anyway. The public signatures do not change, so NotationViewHolder and FilmsFragment need no adjustment.

A test should advance the main looper by hand and check final states, not intermediate frames. It should interrupt a bounce in each of its three steps and expect the original scale, including for a view that starts at 0.8. It should call hide and show in the same frame, and also 100 ms apart with a slide in the hiding batch, and expect VISIBLE with alpha 1. For swaps, it should issue delays of 500 and null with opposite flags, and then equal delays, and expect the last call to win both times. An uninterrupted fadeHideAnimation with View.GONE must still end in GONE.

@@ -4,6 +4,9 @@
  * join one batch, so the combined methods fade and slide together. A few use XML or AlphaAnimation
  * view animations instead. Main-looper Handler posts hold a later step back until an earlier one
  * has played.
+ *
+ * Show and hide calls are numbered in the order they are made. A delayed step or an end action
+ * that a newer call on the same view has overtaken leaves that view's visibility alone.
  */
 package com.galvitia.cgp.utils
 
@@ -18,6 +21,8 @@
 
 import com.galvitia.cgp.R
 
+import java.util.WeakHashMap
+
 class AnimationCPGUtils {
 
     fun animateSlideIn(view: View, context: Context) {
@@ -31,6 +36,8 @@
      * drawn.
      */
     fun animateFadeInAndFadeout(context: Context, viewHide: View, viewShow: View) {
+        applyNow(viewHide)
+        applyNow(viewShow)
         viewHide.visibility = View.INVISIBLE
         viewHide.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
         viewShow.visibility = View.VISIBLE
@@ -39,26 +46,26 @@
 
     /**
      * Three chained steps, each started in the previous one's end action: from scale 1 the view
-     * goes to 1.15, then 0.95, then 1.0, over 200, 200 and 100 ms. The deltas sum to zero, so the
-     * view ends at its starting scale.
+     * goes to 1.15, then 0.95, then 1.0, over 200, 200 and 100 ms. The resting scale is kept until
+     * the last step ends, so a call during a bounce restarts it and still ends at that scale.
      */
     fun scaleButtonAnimation(view: View) {
-        view.animate()
-            .scaleXBy(0.15f)
-            .scaleYBy(0.15f)
-            .setDuration(DURATION_DEFAULT)
-            .withEndAction {
-                view.animate()
-                    .scaleXBy(-0.2f)
-                    .scaleYBy(-0.2f)
-                    .setDuration(DURATION_DEFAULT)
-                    .withEndAction {
-                        view.animate()
-                            .scaleXBy(0.05f)
-                            .scaleYBy(0.05f)
-                            .setDuration(DURATION_DEFAULT / 2)
-                    }
+        val (restX, restY) = restingScales.getOrPut(view) { Pair(view.scaleX, view.scaleY) }
+        scaleTo(view, restX + 0.15f, restY + 0.15f, DURATION_DEFAULT) {
+            scaleTo(view, restX - 0.05f, restY - 0.05f, DURATION_DEFAULT) {
+                scaleTo(view, restX, restY, DURATION_DEFAULT / 2) {
+                    restingScales.remove(view)
+                }
             }
+        }
+    }
+
+    private fun scaleTo(view: View, scaleX: Float, scaleY: Float, duration: Long, endAction: () -> Unit) {
+        view.animate()
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .setDuration(duration)
+            .withEndAction(endAction)
     }
 
     /**
@@ -66,26 +73,30 @@
      * full opacity.
      */
     fun fadeDisplayAnimation(view: View, duration: Long = DURATION_DEFAULT) {
+        startFadeIn(view, duration, applyNow(view))
+    }
+
+    /**
+     * The request must already be applied to the view.
+     */
+    private fun startFadeIn(view: View, duration: Long, request: Long) {
         view.animate()
             .withStartAction {
-                view.visibility = View.VISIBLE
+                if (isCurrent(view, request)) view.visibility = View.VISIBLE
             }
             .alpha(1f)
             .setDuration(duration)
     }
 
     /**
-     * The zero-duration step jumps the view to delta; its end action then shows the view and
-     * slides it back to 0.
+     * The view jumps to delta and is shown at once, then slides back to 0. Its alpha is not
+     * touched.
      */
     fun transitionYAndDisplay(view: View, delta: Float) {
-        view.animate()
-            .translationY(delta)
-            .setDuration(0)
-            .withEndAction {
-                view.animate().translationY(0f).setDuration(DURATION_DEFAULT_X2)
-                view.visibility = View.VISIBLE
-            }
+        applyNow(view)
+        view.translationY = delta
+        view.visibility = View.VISIBLE
+        transitionYViewAnimation(view, 0f)
     }
 
     /**
@@ -104,15 +115,23 @@
 
 
     /**
-     * typeVisible applies only after the fade ends; pass View.GONE to also release the view's
-     * layout space.
+     * typeVisible applies only after the fade ends, and only if no newer show or hide has taken
+     * the view over; pass View.GONE to also release the view's layout space.
      */
     fun fadeHideAnimation(view: View, duration: Long = DURATION_DEFAULT, typeVisible: Int = View.INVISIBLE) {
+        startFadeOut(view, duration, typeVisible, applyNow(view))
+    }
+
+    /**
+     * The request must already be applied to the view.
+     */
+    private fun startFadeOut(view: View, duration: Long, typeVisible: Int, request: Long) {
         view.animate()
             .alpha(0f)
             .setDuration(duration)
             .withEndAction {
-                view.visibility = typeVisible
+                // The batch may outlive the fade when it also holds a slide.
+                if (isCurrent(view, request)) view.visibility = typeVisible
             }
     }
 
@@ -131,12 +150,14 @@
     /**
      * The bar starts 80% of its height lower (height 100 px gives 80 px) and slides up; the image
      * fades in over 300 ms once the 200 ms slide has had time to finish. Height 0, as before
-     * layout, gives no offset.
+     * layout, gives no offset. The fade is dropped if the image is shown or hidden by a newer call
+     * during the wait.
      */
     fun animationTransYAndScaleBar(view: View, viewImage: View) {
         transitionYAndDisplay(view, (view.height * 0.8f))
+        val request = nextRequest()
         Handler(Looper.getMainLooper()).postDelayed({
-            fadeDisplayAnimation(viewImage, 300)
+            if (tryApply(viewImage, request)) startFadeIn(viewImage, 300, request)
         }, DURATION_DEFAULT_X2)
     }
 
@@ -149,33 +170,41 @@
         secondView: View,
         delay: Long? = null
     ) {
+        // Numbered now, not when the delay ends, so that the order of the calls decides.
+        val request = nextRequest()
         // A null delay means 20 ms.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            applyAnimationAddToList(animationActive, defaultView, secondView)
+            applyAnimationAddToList(animationActive, defaultView, secondView, request)
         }, delay ?: 20L)
     }
 
     /**
      * True shows secondView and hides defaultView; false does the reverse. With marginLarge 16 px
      * and true, newTransform is -16: secondView jumps to +16 and slides to 0 while fading in,
-     * defaultView slides to -16 while fading out. False flips the signs.
-     */
-    private fun applyAnimationAddToList(isAddToMyList: Boolean, defaultView: View, secondView: View): Boolean {
+     * defaultView slides to -16 while fading out. False flips the signs. A button that a newer
+     * call has already taken over is left as it is.
+     */
+    private fun applyAnimationAddToList(
+        isAddToMyList: Boolean,
+        defaultView: View,
+        secondView: View,
+        request: Long
+    ): Boolean {
         val newTransform = ((defaultView.context.resources.getDimension(R.dimen.marginLarge)) * (if (isAddToMyList) -1 else 1))
         val buttonToShow = if (isAddToMyList) secondView else defaultView
         val buttonToHide = if (isAddToMyList) defaultView else secondView
-        // Starting the shown button opposite to where the hidden one goes makes both move in the
-        // same direction.
-        buttonToShow.animate()
-            .translationY(-1 * newTransform)
-            .setDuration(0)
-            .withEndAction {
-                fadeDisplayAnimation(buttonToShow)
-                transitionYViewAnimation(buttonToShow, 0f)
-            }
-        transitionYViewAnimation(buttonToHide, newTransform)
-        fadeHideAnimation(buttonToHide)
+        if (tryApply(buttonToShow, request)) {
+            // Starting the shown button opposite to where the hidden one goes makes both move in
+            // the same direction.
+            buttonToShow.translationY = -newTransform
+            startFadeIn(buttonToShow, DURATION_DEFAULT, request)
+            transitionYViewAnimation(buttonToShow, 0f)
+        }
+        if (tryApply(buttonToHide, request)) {
+            transitionYViewAnimation(buttonToHide, newTransform)
+            startFadeOut(buttonToHide, DURATION_DEFAULT, View.INVISIBLE, request)
+        }
 
         return !isAddToMyList
     }
@@ -189,6 +218,38 @@
          */
         const val DURATION_DEFAULT_X2 = 200L
         const val DELTA_ANIMATION_NOTE = 100L
+
+        // Shared by all instances, since callers may create one per call. Main thread only.
+        private var lastRequest = 0L
+
+        /**
+         * Number of the newest show or hide request applied to each view.
+         */
+        private val appliedRequests = WeakHashMap<View, Long>()
+
+        /**
+         * Scale (x, y) that each view had before its unfinished bounce.
+         */
+        private val restingScales = WeakHashMap<View, Pair<Float, Float>>()
+
+        private fun nextRequest(): Long = ++lastRequest
+
+        private fun applyNow(view: View): Long {
+            val request = nextRequest()
+            appliedRequests[view] = request
+            return request
+        }
+
+        /**
+         * For delayed steps: false means a newer request has already been applied to the view.
+         */
+        private fun tryApply(view: View, request: Long): Boolean {
+            if (request < (appliedRequests[view] ?: 0L)) return false
+            appliedRequests[view] = request
+            return true
+        }
+
+        private fun isCurrent(view: View, request: Long): Boolean = appliedRequests[view] == request
 
         /**
          * colorId is a color value, not a resource id. view takes the same color, in a drawable of
